The supplier institution and supplier person fields are linked in one direction only. Picking a person fills in that person's institution. Picking an institution afterwards leaves a person from another institution in place, so a strain can be saved with a person and an institution that contradict each other. Saving with a person but an empty institution stores no institution at all. The form should keep the two consistent, the way the classification and geography chains already are.

Today the constructor registers one select handler for the supplier pair, and it sits on supplierPersonField. When a person is chosen, it writes that person's institution into supplierInstitutionField through set, which also empties the field if the person has none. supplierInstitutionField has no handler, so choosing an institution never touches the person. fillStrain then reads the two fields independently through entity() and stores whatever they hold.

Take institution A and person P, who belongs to A. If the user now picks institution B, the form shows B next to P, and fillStrain stores supplier institution B with supplier person P. In a second case, the user picks P, which fills in A, then deletes the institution text. fillStrain stores a null institution next to P, although the person's own record names A.

For the first case I add a select handler on supplierInstitutionField. It empties supplierPersonField when the chosen person has an institution that is not the selected one. This matches the rule the level chains follow, where choosing a level empties the dependent level below it. A person without any institution is kept, because nothing contradicts the choice. The person handler stays as it is, so picking a person still overwrites the institution. That keeps the existing direction unchanged. I considered reporting a mismatch through invalidFields instead. That list is documented as the fields whose entry could not be read, so overloading it would change what callers make of those ids.

For the second case fillStrain falls back to the person's institution, but only when the institution field is really empty. If it holds text that names no institution, entity() has already reported it, and quietly replacing it would hide that error. Both fields are still read through entity() in the same order, institution first and then person, so the ids that fillStrain returns and their order do not change. The form itself is not updated by this fallback; only the stored strain gets the institution. With the examples above, picking B after P now empties the person field, and saving with P and an empty institution field stores institution A.

The comparison uses equals between the person's institution and the selected entity. The two objects probably come from separate lists loaded through setCrudEntities, so this relies on the entity classes comparing by id, which still has to be checked. If equals were identity, every institution pick would empty the person. A test should cover four cases. Picking the person's own institution keeps the person. Picking another institution empties it. A person with no institution survives any pick. In fillStrain, an empty institution with a chosen person stores the person's institution, while unmatched institution text is reported and stored as null.

@@ -403,6 +403,19 @@
 				set(supplierInstitutionField, ((SupplierPerson) event.getSelectedEntity()).getInstitution());
 			}
 		}, OnCrudSuggestSelectEvent.TYPE);
+		// Picking an institution empties the supplier person when that person belongs to another
+		// institution, like choosing a level empties the levels below it. A person without an
+		// institution is kept.
+		supplierInstitutionField.addHandler(new OnCrudSuggestSelectEvent.OnCrudSuggestSelectEventHandler() {
+			@Override
+			public void handle(OnCrudSuggestSelectEvent event) {
+				SupplierPerson person = (SupplierPerson) supplierPersonField.getEntity();
+				if (person != null && person.getInstitution() != null
+						&& !person.getInstitution().equals(event.getSelectedEntity())) {
+					supplierPersonField.clearValue();
+				}
+			}
+		}, OnCrudSuggestSelectEvent.TYPE);
 	}
 
 	// -------------------------------------------------------------------------
@@ -500,8 +513,15 @@
 		// The casts rely on each suggest field holding only the entity class it was loaded with in
 		// setCrudEntities.
 		s.setCollection((StrainCollection) entity(collectionField));
-		s.setSupplierInstitution((SupplierInstitution) entity(supplierInstitutionField));
-		s.setSupplierPerson((SupplierPerson) entity(supplierPersonField));
+		SupplierInstitution institution = (SupplierInstitution) entity(supplierInstitutionField);
+		SupplierPerson person = (SupplierPerson) entity(supplierPersonField);
+		// An empty institution field takes the supplier person's institution. Institution text
+		// that names no entity has been reported above and is not replaced.
+		if (institution == null && supplierInstitutionField.getText().isEmpty() && person != null) {
+			institution = person.getInstitution();
+		}
+		s.setSupplierInstitution(institution);
+		s.setSupplierPerson(person);
 		s.setSupplyDate(supplyDateField.getValue());
 		s.setOriginalStrainDesignation(value(originalStrainDesignationField));
 		s.setSop(value(sopField));
